When a driver entry is serialized, the rule for leaving out a null field is spelled out separately for each of its six fields. A slip in one copy would silently drop or add a field, so state the rule once, with the output unchanged.

Today serialize opens the structure and then makes six checks of the same shape: ask output.shouldEncodeElementDefault for the element's index, and failing that, test whether the local is non-null. Only the index and the variable differ. A comment above the first check has to say that the same rule holds for every field below, which shows that this is one rule copied six times. Each copy can go wrong alone, for example by testing cabinId beside the index of cabinName, and the compiler would accept it.

I move the condition into a small private static method, shouldEncode, which takes the encoder, the index and the value, and I put the comment there. It can read the static descriptor directly, because serialDescriptor in serialize is just a local copy of that reference. I also consider folding the encodeNullableSerializableElement calls into the same helper. That would remove more lines, but it would hide the pairing of index, serializer and field inside generic arguments. The duplicated decision is the real weakness, so the encode calls stay as they are.

The order of evaluation matters, since an encoder may be any implementation. The helper still asks the encoder first and looks at the value only if the answer is false, so each element gets exactly one query, just before its possible write. Taking the value as Object is enough for Integer, String and Double, because it is only compared with null.

Take driverId 7 and cabinName null with an encoder that answers false for defaults. Under the present lines index 0 gives false || true and is written, while index 3 gives false || false and is skipped; shouldEncode returns the same true and false. If the encoder answers true, both are written, cabinName as null. A test should pin down both encoder answers for an entry with some null fields, and also a driverId of 0, which is non-null and must still be written.

@@ -53,30 +53,28 @@
         Integer driverId = item.driverId;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // A field is written when it is non-null, or when it is null and the encoder asks for
-        // default values; the same rule holds for each field below.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || driverId != null) {
+        if (shouldEncode(output, 0, driverId)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, driverId);
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || fullName != null) {
+        if (shouldEncode(output, 1, fullName)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fullName);
         }
 
         // cabinId uses IntSerializer at index 2, the same type as driverId at index 0.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || cabinId != null) {
+        if (shouldEncode(output, 2, cabinId)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, cabinId);
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || cabinName != null) {
+        if (shouldEncode(output, 3, cabinName)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, cabinName);
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || totalBalance != null) {
+        if (shouldEncode(output, 4, totalBalance)) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, totalBalance);
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || currencySymbol != null) {
+        if (shouldEncode(output, 5, currencySymbol)) {
             output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, currencySymbol);
         }
 
@@ -158,4 +156,10 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A field is written when it is non-null, or when it is null and the encoder asks for
+    // default values.
+    private static boolean shouldEncode(CompositeEncoder output, int index, Object value) {
+        return output.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
 }
